Sheet conversion always starts at the top of the sheet, so a caller that wants a block of rows from further down must convert everything above it and throw that away. Let callers of toJSONArray also give a zero-based first row. Existing calls must return what they return today.

Today toJSONArray takes only a row limit and a column count. The loop begins at row 0 and runs while rowIndex is below numRows, the smaller of the sheet's row count and maxRows. Since the start is fixed, a caller interested in rows further down can only raise the limit and discard the front of the result. AnalyzeDocumentOp asks for startingIndex + sampleSize rows, so it probably does just that, though what it does with the leading rows still has to be checked.

I want a four-argument form of toJSONArray with the first row placed before the limit, and the three-argument form passing 0 to it. The meaning of maxRows then stays simple: it counts the rows that come out, not the position where reading ends. The rows in front still have to be stepped over with the cursor, because I know of no way to seek on it. I keep that inside the existing loop instead of a separate skipping loop, so rowIndex remains the real sheet position and skipped rows fall under the same demand that the cursor yields as many rows as the sheet reports. The saving is in cells that are no longer converted and arrays that are no longer built, not in rows read.

Take a sheet of 10 rows where rows 4 to 6 are wanted. Now the caller has to pass a limit of 7 and gets 7 row arrays, 4 of them useless. With a first row of 4 and a limit of 3, startRow is 4, numRows is min(6, 3) = 3, the loop ends before row 7, and exactly 3 arrays come back. With a first row of 12, startRow is held to 10, numRows becomes 0 and the result is an empty array, not an error about a missing row.

A negative first row is treated as 0. Because startRow never exceeds the row count, adding numRows to it cannot overflow even when the limit is Long.MAX_VALUE. With a first row of 0 the limit calculation and the loop bounds reduce to the present ones. Tests should pin down a block in the middle, a block cut short by the end of the sheet, a start past the end, and equal results from the three-argument call and the longer one with 0.

@@ -52,21 +52,38 @@
 			long numColumns
 	) throws IOException
 	{
+		return toJSONArray(sheet, 0L, maxRows, numColumns);
+	}
+
+	/**
+	 * Converts like {@link #toJSONArray(ICDFSheet, long, long)}, but the first
+	 * output row is row# <code>firstRow</code> of the sheet.
+	 * @param firstRow The 0-based sheet row to start at. A negative value is
+	 * treated as 0; a value past the end of the sheet gives an empty JSONArray.
+	 */
+	public static JSONArray toJSONArray(
+			ICDFSheet sheet,
+			long firstRow,
+			long maxRows,
+			long numColumns
+	) throws IOException
+	{
 		ICDFSheetReader reader = null;
 		try {
 			reader = sheet.openReader();
 			ICDFRowCursor cursor = reader.cursor();
 			
-			// Output stops at whichever is smaller, the sheet's row count or maxRows.
+			long startRow = Math.max(0L, Math.min(firstRow, sheet.getRowCount()));
+			// Output stops at whichever is smaller, the rows left from startRow or maxRows.
 			long numRows = Math.min(
-					sheet.getRowCount(),
+					sheet.getRowCount() - startRow,
 					maxRows
 			);
 
 			// The capacity is cast to int, so row counts above Integer.MAX_VALUE would overflow.
 			IONArray rows = new IONArray((int)numRows);
 			for(long rowIndex = 0L;
-					rowIndex < numRows;
+					rowIndex < startRow + numRows;
 					rowIndex += 1L
 			) {
 				// The cursor must yield as many rows as the sheet reports; a short cursor is
@@ -78,6 +95,9 @@
 					);
 				}
 				
+				// Rows before the requested start are stepped over without being converted.
+				if (rowIndex < startRow) continue;
+
 				ICDFRow row = cursor.getRow();
 				
 				// A negative numColumns means each row gets its own length; otherwise every row is
